A listener for the internet state hears that the internet is available every time another network comes up, even if it was available all along. A phone on mobile data that joins Wi-Fi therefore triggers the same notice twice, and a listener that starts work on it repeats that work for nothing. Let a listener choose, when it registers, to hear only about real changes of the state. It should still learn the current state on first registration, and registering again should only switch the choice. Listeners that register as they do today must notice no difference.

The callback's onAvailable sets internetAvailable to true and then calls onInternetAvailable on every entry in listeners, without looking at what the flag held before. The comment above the loop says this is deliberate: listeners are told each time any network becomes available, even when the state was already available. So the notice really means that one more network is up, while its name suggests that the internet has come back. A listener that takes it in the second sense has to keep its own copy of the state to filter out the repeats.

Take a phone with mobile data up that then joins Wi-Fi. Under the present lines the first onAvailable finds internetAvailable false, sets it to true and notifies; the second finds it already true, sets it to true again and notifies again. A listener sees two onInternetAvailable calls with nothing in between. With the new lines, a listener that asks for changes only gets the first call and is skipped on the second, because wasAvailable is then true. A listener that does not ask still gets both.

I do not want to suppress the repeats for everyone. MainFragment registers through the one-argument method and receives both callbacks, and it may rely on the extra notice, for instance to refresh something when the phone moves to another network; that would have to be checked before taking it away. Some listeners may well want to know about every new network. The choice therefore belongs to each listener, made at registration, with the present behaviour as what the existing method gives.

Putting the choice on the InternetStatusListener interface would be the other obvious route, but a new method there either forces every implementer to change or depends on default methods being usable in the build. Wrapping each listener in a small record holding the mode would work too, yet it would change the element type of listeners and every lookup on it. A second list, changesOnlyListeners, holding the subset that opted in, leaves the main list and its order alone and costs one contains check per listener, only when the state was already available.

The previous state has to be read before the flag is overwritten, so wasAvailable is taken just ahead of the assignment. Comparing the flag is also better than asking whether availableNetworks was empty: the flag is what listeners are told about, and the same value is handed out at registration. If the list is emptied by a teardown while the flag keeps its last value, a changes-only listener is still judged against the state it last heard, which is what it asked for.

Registration still reports the current state right away for a new listener in either mode, so a changes-only listener starts with a known state and then hears only departures from it. If it registers while the internet is up, it gets onInternetAvailable at once, and a second network coming up afterwards adds nothing. The loss side should need no filter: a report of unavailability probably goes out only when the last network is gone, which is always a change.

A listener may be registered twice with different choices. Ignoring the second choice silently would be surprising, so the latest call decides, and since the listener is already in the main list it gets no extra report. This also means that the one-argument method, called for a listener that had opted in, puts it back to hearing everything. Unregistering has to drop the listener from both lists; otherwise the second one would keep a reference to an object that is no longer wanted, which for a fragment means holding on to it from a shared instance.

Tests should pin down that two onAvailable calls for different networks give two notices to an ordinary listener and one to a changes-only listener, that losing every network and gaining one again gives the latter a fresh notice, that registering while available reports once immediately, and that registering again with the other choice switches the mode without any callback.

@@ -20,6 +20,11 @@
   private boolean internetAvailable = false;
   private boolean initSuccess = false;
   private List<InternetStatusListener> listeners = new ArrayList<>();
+  /**
+   * The listeners that asked to hear only about real changes of the state. Each of them is in
+   * listeners as well.
+   */
+  private List<InternetStatusListener> changesOnlyListeners = new ArrayList<>();
   /**
    * Holds every network seen through onAvailable and not yet lost, so the state stays available
    * while at least one network remains.
@@ -88,10 +93,14 @@
             availableNetworks.add(network);
           }
           LogUtils.info("Internet is available.");
+          boolean wasAvailable = internetAvailable;
           internetAvailable = true;
           // Listeners are told each time any network becomes available, even when the state was
-          // already available.
+          // already available. Those that registered for changes only are skipped in that case.
           for (InternetStatusListener listener : listeners) {
+            if (wasAvailable && changesOnlyListeners.contains(listener)) {
+              continue;
+            }
             listener.onInternetAvailable();
           }
         }
@@ -112,7 +121,25 @@
         }
       };
 
+  /**
+   * Registers a listener that is told about every network that becomes available, even when the
+   * internet was available already.
+   */
   public void registerInternetStatusListener(InternetStatusListener listener) {
+    registerInternetStatusListener(listener, false);
+  }
+
+  /**
+   * With changesOnly set, the listener is not told again that the internet is available when a
+   * further network comes up. Registering a listener again only switches this choice.
+   */
+  public void registerInternetStatusListener(InternetStatusListener listener,
+      boolean changesOnly) {
+    if (!changesOnly) {
+      changesOnlyListeners.remove(listener);
+    } else if (!changesOnlyListeners.contains(listener)) {
+      changesOnlyListeners.add(listener);
+    }
     // A listener is added only once. It is told the current state right away, so it does not have
     // to wait for the next change.
     if (listeners.indexOf(listener) < 0) {
@@ -129,6 +156,7 @@
     int index = listeners.indexOf(listener);
     if (index >= 0) {
       listeners.remove(index);
+      changesOnlyListeners.remove(listener);
     }
   }
 }
